In PatrolTodayFragment, the code that takes a patrol to its next screen is hard to follow. The Bluetooth path, the "continue without a beacon" path and the QR path each build the patrol type by hand and repeat the same call to open the device chooser, telling themselves apart only by bare 1, 2 and 3. The QR result handling also buries its executor and status checks several levels deep in onActivityResult. Please remove the repetition, give the three type values readable names and flatten the QR routing. Screens, toasts, request codes and passed values must all stay the same.

A patrol can reach the device chooser in three ways. In connect(), a beacon has been found. In onBluetoothConnectFailure, the user confirms the dialog and continues without one. In the REQUEST_CODE_SCAN branch of onActivityResult, a QR code has matched a task that has several device entries. All three places create a PatrolTypeEnum, set its typeID and call PatrolChooseDeviceActivity.goForResult with six arguments that end in REQUEST_CODE_CHOOSEDEVICE.

Only a few things really differ between the three calls: the typeID, the BLEBean and the context expression. The typeID is 1 for a connected beacon, 2 for the QR path and 3 for the fallback. The only explanation of these numbers is a comment inside connect(), so a reader of the scan branch or the failure dialog meets a bare 2 or 3 without it. Adding a parameter to the chooser would also mean finding and changing three nearly identical blocks.

The scan branch has a second problem, which is its shape. Once the QR text matches, the code checks for an empty device list, then for exactly one entry, then for the executor, then for the status, all inside a when branch that is itself inside onActivityResult. The case with several entries sits in an else far below the condition it belongs to. The mismatch toast sits further down still, although it is simply the opposite of the match test above.

I want one private function that opens the chooser, and I call it goChooseDevice. It takes the type value, the PatrolBean, an optional BLEBean and the row position, then builds the PatrolTypeEnum and passes REQUEST_CODE_CHOOSEDEVICE itself. The BLEBean parameter has to be nullable, because the QR path passes null today and must go on doing so.

The context needs some care. connect() uses requireContext(), which throws if the fragment is detached, while the dialog callback and the scan branch pass the nullable context. If the shared function chose one of these for everybody, at least one path would behave differently after a detach. I therefore make the context a parameter of type Context? and let each caller pass the expression it uses now. This costs one import and one extra argument, which I accept because a refactor should not alter lifecycle behaviour as a side effect.

For the three numbers I add private constants to the companion object: PATROL_TYPE_BLE is 1, PATROL_TYPE_QR is 2 and PATROL_TYPE_NO_BLE is 3. The values must not move, since the chooser and the execution screen probably branch on typeID. I considered putting the names on PatrolTypeEnum, but that would spread the work to another class, and these lines only need a readable name at the point of use.

The matched-scan logic moves to its own function, openScannedPatrol, which takes the PatrolBean and the position. The onActivityResult branch then reads as a short choice: if the serial number equals the scanned text, open the patrol, otherwise show the mismatch toast. The early returns inside the moved logic remain safe, because the branch does nothing more after that choice.

Inside openScannedPatrol I handle the list with several entries first and return. The present code tests patrolList.size == 1 and sends everything else to the chooser. The empty case has already returned by then, so "everything else" means a size of at least 2, and size > 1 selects exactly the same lists. With that case gone, the checks for the single entry sit one level deep instead of being nested in another branch.

Take a scan that matches a task with three device entries at row 4. Today the branch creates a PatrolTypeEnum with typeID 2, skips the single-entry block and calls goForResult with a null BLEBean and position 4. In the new code, openScannedPatrol sees that size 3 is greater than 1 and calls goChooseDevice with PATROL_TYPE_QR, null and 4. That builds a PatrolTypeEnum with typeID 2 and makes the same goForResult call with the same request code.

Now take a matching task with one entry whose patrolStatus is 2 and whose executor passes canDoTasks. Today PatrolDetailActivity.go receives the entry's deviceID and patrolID, and the new function makes the same call. If canDoTasks returns false for that entry, both versions show the not-executor toast and stop before they look at the status. That order matters, because a completed task assigned to someone else must still give the executor message and not the report.

The execution screen also needs a PatrolTypeEnum, because PatrolExecuteTasksActivity.startForResult takes one directly. It does not go through the chooser, so I build the object there from PATROL_TYPE_QR. This leaves a second, one-line construction of PatrolTypeEnum. I prefer that to another tiny factory function, since the value now has a name and the line explains itself. The small difference that the object is no longer created before the empty-list check has no effect, as nothing uses it in that case.

I leave the rest of the Bluetooth flow alone. connect() still cancels the progress dialog before it opens the chooser, and the failure path still asks through the same dialog with the same button text. The KDoc on onBluetoothConnectFailure says that confirming passes typeID 3, the BLEBean and the row position, and this remains true through PATROL_TYPE_NO_BLE. The routing comment that sits in the scan branch moves into the KDoc of openScannedPatrol, reordered to match the new flow.

Nothing changes for the code that uses this fragment. PatrolMainActivity holds the fragment, creates it through newInstance, calls setTimeType and forwards results by calling onActivityResult itself. All of those signatures stay as they are, and both new functions are private. Because results are forwarded by request code, it is important that REQUEST_CODE_CHOOSEDEVICE and REQUEST_CODE_POINT_DETAIL still go out with the same launches.

A test should pin down the routing rather than the helpers. For a matching scan it should cover an empty list, a single entry with a foreign executor, status 2, a status that canPatrol accepts, one that it rejects, and a list of two entries. For each case it should check the target screen or toast, the typeID where one is passed, and the request code. The two Bluetooth outcomes deserve one case each, confirming typeID 1 with the connected beacon and typeID 3 after the dialog is confirmed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -494,20 +495,8 @@
                 BluetoothHelper.openBLE(requireContext(), bleBean, object : BluetoothManager.BLEConnectListener {
                     override fun connect() {
                         ProgressDialogUtils.cancelProgress()
-                        val patrolTypeEnum =
-                            PatrolTypeEnum() // 依据PatrolType判断进入任务详情后显示蓝牙巡檢还是再显示二维码
-                        // typeID 1 marks the Bluetooth path for the choose-device screen; the QR
-                        // path uses 2 and the failure fallback uses 3.
-                        patrolTypeEnum.typeID = 1
                         // 前往选择设备页面
-                        PatrolChooseDeviceActivity.goForResult(
-                            this@PatrolTodayFragment.requireContext(),
-                            patrolTypeEnum,
-                            fPatrolBean,
-                            bleBean,
-                            position,
-                            REQUEST_CODE_CHOOSEDEVICE
-                        )
+                        goChooseDevice(requireContext(), PATROL_TYPE_BLE, fPatrolBean, bleBean, position)
                     }
 
                     override fun notConnect() {
@@ -528,6 +517,24 @@
     }
 
     /**
+     * Opens the choose-device screen for one task row. typeId is one of the PATROL_TYPE constants,
+     * and bleBean is null when no beacon is involved.
+     */
+    private fun goChooseDevice(
+        context: Context?,
+        typeId: Int,
+        patrolBean: PatrolBean,
+        bleBean: BLEBean?,
+        position: Int
+    ) {
+        // 依据PatrolType判断进入任务详情后显示蓝牙巡检还是显示二维码
+        val patrolTypeEnum = PatrolTypeEnum().apply { typeID = typeId }
+        PatrolChooseDeviceActivity.goForResult(
+            context, patrolTypeEnum, patrolBean, bleBean, position, REQUEST_CODE_CHOOSEDEVICE
+        )
+    }
+
+    /**
      * Asks the user whether to continue without a beacon. Confirming opens the choose-device
      * screen with typeID 3, the matching BLEBean and the row position.
      */
@@ -538,17 +545,7 @@
     ) {
         DialogManager.showNormalDialog(requireContext(), context?.getString(R.string.no_ble),
             {
-                val patrolTypeEnum =
-                    PatrolTypeEnum() // 依据PatrolType判断进入任务详情后显示蓝牙巡檢还是再显示二维码
-                patrolTypeEnum.typeID = 3
-                PatrolChooseDeviceActivity.goForResult(
-                    context,
-                    patrolTypeEnum,
-                    patrolBean,
-                    bleBean,
-                    position,
-                    REQUEST_CODE_CHOOSEDEVICE
-                )
+                goChooseDevice(context, PATROL_TYPE_NO_BLE, patrolBean, bleBean, position)
             }, "继续巡检", false
         )
     }
@@ -579,58 +576,7 @@
                     patrolTaskList[position] ?: return
                 // A scan counts as a match only when the text equals the task's patrolSerialNum.
                 if (StringUtils.newString(patrolBean.patrolSerialNum) == qrcode) {
-                    val patrolTypeEnum =
-                        PatrolTypeEnum() // 依据PatrolType判断进入任务详情后显示蓝牙巡检还是显示二维码
-                    patrolTypeEnum.typeID = 2
-                    val patrolList = patrolBean.patrolList
-                    if (patrolList.isNullOrEmpty()) {
-                        return
-                    }
-                    // With exactly one device entry, the choose-device step is skipped. The entry
-                    // is first checked for its executor, then routed by status: 2 opens the
-                    // report, a status that canPatrol accepts opens execution, and anything else
-                    // shows a toast.
-                    if (patrolList.size == 1) {
-                        // 如果只有一项巡检，则直接跳到任务详情
-                        val item = patrolList[0] ?: return
-
-                        // 判断是否为当前执行人
-                        if (!EquipmentRelatedTasksHelper.canDoTasks(item.executorId)) {
-                            CustomToast.makeToast(context, R.string.maint_patrol_inspection_not_executor_hint)
-                            return
-                        }
-                        val curPatrolStatus = item.patrolStatus
-                        if (2 == curPatrolStatus) {
-                            // 如果是已完成状态,则进入报告页
-                            PatrolDetailActivity.go(
-                                context,
-                                item.deviceID,
-                                item.patrolID
-                            )
-                        } else if (PatrolStatusEnum.canPatrol(curPatrolStatus)) {
-
-                            // 任务已下发，则进入执行页
-                            PatrolExecuteTasksActivity.startForResult(
-                                requireContext(),
-                                item,
-                                patrolTypeEnum,
-                                REQUEST_CODE_POINT_DETAIL
-                            )
-                        } else {
-                            // 任务状态不可巡检时提示
-                            CustomToast.makeToast(context, getString(R.string.patrol_has_upload))
-                        }
-                    } else {
-                        // 如果有多项巡检，则进入选择设备页面
-                        PatrolChooseDeviceActivity.goForResult(
-                            context,
-                            patrolTypeEnum,
-                            patrolBean,
-                            null,
-                            position,
-                            REQUEST_CODE_CHOOSEDEVICE
-                        )
-                    }
+                    openScannedPatrol(patrolBean, position)
                 } else {
                     CustomToast.makeToast(
                         context,
@@ -666,6 +612,47 @@
         }
     }
 
+    /**
+     * Continues a patrol after its QR code matched. Several device entries lead to the
+     * choose-device screen. A single entry is checked for its executor, then routed by status: 2
+     * opens the report, a status that canPatrol accepts opens execution, and anything else shows
+     * a toast.
+     */
+    private fun openScannedPatrol(patrolBean: PatrolBean, position: Int) {
+        val patrolList = patrolBean.patrolList
+        if (patrolList.isNullOrEmpty()) {
+            return
+        }
+        if (patrolList.size > 1) {
+            // 如果有多项巡检，则进入选择设备页面
+            goChooseDevice(context, PATROL_TYPE_QR, patrolBean, null, position)
+            return
+        }
+        // 如果只有一项巡检，则直接跳到任务详情
+        val item = patrolList[0] ?: return
+        // 判断是否为当前执行人
+        if (!EquipmentRelatedTasksHelper.canDoTasks(item.executorId)) {
+            CustomToast.makeToast(context, R.string.maint_patrol_inspection_not_executor_hint)
+            return
+        }
+        val curPatrolStatus = item.patrolStatus
+        if (2 == curPatrolStatus) {
+            // 如果是已完成状态,则进入报告页
+            PatrolDetailActivity.go(context, item.deviceID, item.patrolID)
+        } else if (PatrolStatusEnum.canPatrol(curPatrolStatus)) {
+            // 任务已下发，则进入执行页
+            PatrolExecuteTasksActivity.startForResult(
+                requireContext(),
+                item,
+                PatrolTypeEnum().apply { typeID = PATROL_TYPE_QR },
+                REQUEST_CODE_POINT_DETAIL
+            )
+        } else {
+            // 任务状态不可巡检时提示
+            CustomToast.makeToast(context, getString(R.string.patrol_has_upload))
+        }
+    }
+
     override fun onDestroyView() {
         // The helper is released before the base class tears down the view.
         offlineHelper.releaseRes()
@@ -720,6 +707,13 @@
          */
         private const val REQUEST_CODE_CHOOSEDEVICE_FROM_AUTODETECT = 4
 
+
+        /**
+         * PatrolTypeEnum.typeID的取值：蓝牙巡检、二维码巡检、未连接到蓝牙时继续巡检
+         */
+        private const val PATROL_TYPE_BLE = 1
+        private const val PATROL_TYPE_QR = 2
+        private const val PATROL_TYPE_NO_BLE = 3
 
         // 筛选弹窗的分区标题
         private const val FILTER_SECTION_TITLE_STATUS = "状态"
